The title bar can only show an icon as its right-hand action; screens that need a word such as "Save" there have nothing to use. Room for the title is fixed at the full width minus two button slots, whether or not the buttons are shown. That wastes space and lets the title run under a visible action icon. The back button cannot be hidden. A subtitle, once set, cannot be removed: even an empty one keeps the two-line layout. Wanted: a text action, a hideable back button and action, a subtitle that clears on empty text, and single-line ellipsized titles that fit the space the visible buttons leave.

Today the bar builds a fixed set of children. The right-hand slot is an IconButton that starts GONE and becomes visible through either setActionDrawable overload. In onMeasure, the title is measured AT_MOST w - buttonSize * 2 whatever is showing. The back button and action button are measured every pass, even when GONE. In onLayout the back button always sits at the left, the title starts at backButton.getRight() + margin, and the action button is pinned to the right edge and laid out even while GONE.

I see four gaps, and they share one cause: the layout passes assume a fixed arrangement of slots. First, nothing can put text in the action slot. Second, the title width ignores which buttons are visible. Third, the back button cannot be hidden. Fourth, setSubTitle sets hasSubTitle = true unconditionally, and its own comment admits an empty subtitle switches to two lines for good. So I treat this as one feature: the bar's slots become configurable, and measure and layout follow what is actually shown.

A concrete case shows the width problem. Take a 1080px wide bar at density 3, so margin is 24px and buttonSize is 168px. Today the title starts at 168 + 24 = 192 and may be up to 744px wide, so its right edge can reach 936. The action icon starts at 1080 - 168 = 912, which means a long title runs 24px under the icon. With no action showing, the same 744px cap still holds, and 120px on the right stay empty for no reason.

The title also never truncates cleanly. It has setEllipsize(END) but no single-line setting, so a long title wraps inside the AT_MOST width rather than ending in an ellipsis. I will make titleView and subTitleView single-line with END ellipsis. Callers will see this: long titles now end in "…" on one line instead of wrapping. It is the behaviour the existing ellipsize call clearly aimed for.

For the text action I add a second TextView, actionTextView, in the same right-hand slot. It uses the title's text colour, a 16sp size, centred gravity, one margin of horizontal padding, and the bar itself as its click listener. onClick then runs the same action for either view, so setAction covers both and callers need nothing new. The two action views are mutually exclusive. setActionText with non-empty text shows the label and hides the icon. Both setActionDrawable overloads hide the label as well as showing the icon. setActionText with null or empty text hides the label. hideAction hides both. setActionTextColor mirrors setTitleColor, and getActionTextView mirrors getActionButton.

I considered making the label a second IconButton state or reusing actionButton. IconButton is an image button in every use here, and it is defined elsewhere, so I will not change it. A plain TextView matches how the title and subtitle are built in this class.

For the back button, setBackVisible toggles it between VISIBLE and GONE and requests layout. The default stays visible, so existing screens look the same, and a test that finds the back button and calls performClick still reaches the same onClick branch.

onMeasure now measures only visible children and derives the title width from them. titleLeft starts at margin and adds backButton.getMeasuredWidth() when the back button is visible. actionWidth is the icon's measured width when it shows. The label is measured AT_MOST buttonSize * 2 wide and EXACTLY buttonSize tall, and actionWidth becomes its width. The title gets Math.max(0, w - titleLeft - actionWidth - margin), which keeps one margin between the title and the action. The subtitle shares this spec. Height handling stays the same: 24dp and 18dp lines in two-line mode, the whole titleBarHeight in single-line mode.

Running the example through the new code: with the back button and action icon both shown, the title gets 1080 - 192 - 168 - 24 = 696px. It ends at 888, which is 24px clear of the icon at 912. With no action, it gets 1080 - 192 - 0 - 24 = 864px and ends at 1056, one margin from the edge. With the back button hidden and no action, titleLeft is 24 and the width is 1032px. A narrow width can never produce a negative AT_MOST size because of the Math.max.

onLayout mirrors this. left starts at margin. Only when the back button is visible is it centred in the title strip and left set to backButton.getRight() + margin. Because the button is laid out at x = 0, that equals the titleLeft used in measure, so the two passes agree. The action slot goes through a small helper, getVisibleActionView. It returns the label if shown, otherwise the icon if shown, otherwise null. The helper prefers the label to match onMeasure, where the label is measured second and its width wins. This matters if a caller makes the icon visible directly through getActionButton() while the label also shows. The chosen view is placed at the right edge and centred vertically in the title strip, as the icon is today. Nothing is placed while both are hidden.

For the subtitle, hasSubTitle becomes !TextUtils.isEmpty(subTitle), and subTitleView turns VISIBLE or GONE to match. The visibility matters. Once the subtitle has been measured and laid out, switching back to one line would skip measuring it again, but it would keep its old bounds and still draw under the title. Making it GONE removes it. It also starts GONE in initViews, so it never shows before a subtitle is set. A second issue: setSubTitle calls only postInvalidate, which redraws but does not ask for a new measure pass. Since the mode switch changes measurement, I use requestLayout there and in setActionText, hideAction and setBackVisible. Callers will notice that setSubTitle("") or setSubTitle(null) now gives the single-line layout instead of an empty second line.

A few comments have to follow. The class header now says only non-empty text switches to two lines, that empty text switches back, and that the right-hand slot holds either an icon or a label. The actionButton comment notes that a text action hides it. The setSubTitle doc and the onMeasure and onLayout comments describe the new widths and the optional back button. The old "1080 - 2*168 = 744px" example is gone, since it no longer holds.

Tests should pin down several things. The title's measured width should be at most 696px with both buttons, and at most 864px with no action, at the density above. setActionText should show the label, hide the icon, and make a label click run the registered ActivityRunnable. setActionDrawable after setActionText should hide the label again. setSubTitle("x") followed by setSubTitle("") should leave subTitleView GONE and the title laid out at statusBarHeight with the full strip height. setBackVisible(false) should put the title's left edge at one margin.

@@ -2,9 +2,11 @@
  * Builds an Android title bar that paints its own status-bar strip above a title strip, with a
  * back button, a title and optional subtitle, an optional action button and a thin bottom divider.
  * Children are created once in the constructor, then sized in onMeasure and placed in onLayout
- * using pixel sizes cached by initDimensions. Calling setSubTitle switches both passes from a
- * single title line to two stacked lines. Button clicks run the registered ActivityRunnable, and
- * back falls through to AppController when no back action is set.
+ * using pixel sizes cached by initDimensions. Calling setSubTitle with non-empty text switches
+ * both passes from a single title line to two stacked lines, and empty text switches them back.
+ * The right-hand slot holds either an icon or a text label, and hidden buttons give their room
+ * to the title. Button clicks run the registered ActivityRunnable, and back falls through to
+ * AppController when no back action is set.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 	private IconButton backButton;
 	private TextView titleView;
 	private TextView subTitleView;
+	private TextView actionTextView;
 
 	private View statusBarBackground;
 	private View titleBarBackground;
@@ -83,6 +86,7 @@
 		titleView.setText("");
 		titleView.setTextSize(18);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(0xff383838);
 		this.addView(titleView);
@@ -92,13 +96,31 @@
 		subTitleView.setTextSize(12);
 		subTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		subTitleView.setTextColor(0xff383838);
+		subTitleView.setSingleLine(true);
+		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until setSubTitle supplies a non-empty text.
+		subTitleView.setVisibility(View.GONE);
 		this.addView(subTitleView);
 
 		actionButton = new IconButton(context);
 		actionButton.setOnClickListener(this);
-		// Starts GONE and only becomes visible once setActionDrawable supplies an image.
+		// Starts GONE and only becomes visible once setActionDrawable supplies an image; showing
+		// a text action hides it again.
 		actionButton.setVisibility(View.GONE);
 		this.addView(actionButton);
+
+		actionTextView = new TextView(context);
+		actionTextView.setText("");
+		actionTextView.setTextSize(16);
+		actionTextView.setGravity(Gravity.CENTER);
+		actionTextView.setSingleLine(true);
+		actionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		actionTextView.setTextColor(0xff383838);
+		actionTextView.setPadding(margin, 0, margin, 0);
+		actionTextView.setOnClickListener(this);
+		// Shares the right-hand slot with actionButton; at most one of them is shown.
+		actionTextView.setVisibility(View.GONE);
+		this.addView(actionTextView);
 
 		shadowView = new View(getContext());
 		shadowView.setBackgroundColor(0xffe5e5e5);
@@ -135,14 +157,15 @@
 	}
 	
 	/**
-	 * The flag is set before the null check and never cleared, so even an empty subtitle switches
-	 * the bar to the two-line layout for good.
+	 * A non-empty subtitle switches the bar to two stacked lines; null or an empty string hides
+	 * the subtitle and returns the title to a single line filling the title strip.
 	 */
 	public void setSubTitle(String subTitle){
-		hasSubTitle = true;
+		hasSubTitle = !TextUtils.isEmpty(subTitle);
 		if(null != subTitleView){
 			subTitleView.setText(subTitle);
-			this.postInvalidate();
+			subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+			this.requestLayout();
 		}
 	}
 	
@@ -157,6 +180,7 @@
 	public void setActionDrawable(int id) {
 		if (null != actionButton) {
 			actionButton.setImageResource(id);
+			actionTextView.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
 			this.postInvalidate();
 		}
@@ -173,6 +197,7 @@
 	public void setActionDrawable(Drawable d) {
 		if (null != actionButton) {
 			actionButton.setImageDrawable(d);
+			actionTextView.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
 			this.postInvalidate();
 		}
@@ -206,6 +231,47 @@
 
 	public IconButton getActionButton() {
 		return actionButton;
+	}
+
+	public TextView getActionTextView() {
+		return actionTextView;
+	}
+
+	/**
+	 * Shows a text label in the right-hand slot instead of the icon; null or an empty string
+	 * hides the label. The label runs the same action as the icon.
+	 */
+	public void setActionText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			actionTextView.setText("");
+			actionTextView.setVisibility(View.GONE);
+		} else {
+			actionTextView.setText(text);
+			actionTextView.setVisibility(View.VISIBLE);
+			actionButton.setVisibility(View.GONE);
+		}
+		this.requestLayout();
+	}
+
+	public void setActionTextColor(int color) {
+		actionTextView.setTextColor(color);
+	}
+
+	/**
+	 * Hides whichever action is shown, icon or text, and gives its slot back to the title.
+	 */
+	public void hideAction() {
+		actionButton.setVisibility(View.GONE);
+		actionTextView.setVisibility(View.GONE);
+		this.requestLayout();
+	}
+
+	/**
+	 * Hiding the back button moves the title to one margin from the left edge.
+	 */
+	public void setBackVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.requestLayout();
 	}
 
 	@Override
@@ -221,16 +287,38 @@
 		int h = titleBarHeight;
 		h += statusBarHeight;
 		ViewUtils.measureView(statusBarBackground, w, statusBarHeight);
-		ViewUtils.measureView(backButton, buttonSize, buttonSize);
-		ViewUtils.measureView(actionButton, buttonSize, buttonSize);
 		ViewUtils.measureView(titleBarBackground, w, this.titleBarHeight);
+
+		// The title starts one margin after the back button, or one margin from the left edge
+		// when the back button is hidden.
+		int titleLeft = margin;
+		if (backButton.getVisibility() != View.GONE) {
+			ViewUtils.measureView(backButton, buttonSize, buttonSize);
+			titleLeft += backButton.getMeasuredWidth();
+		}
+
+		// Only the action that is actually shown takes room on the right; the text label is as
+		// wide as its text, up to two button widths, and as tall as a button.
+		int actionWidth = 0;
+		if (actionButton.getVisibility() != View.GONE) {
+			ViewUtils.measureView(actionButton, buttonSize, buttonSize);
+			actionWidth = actionButton.getMeasuredWidth();
+		}
+		if (actionTextView.getVisibility() != View.GONE) {
+			actionTextView.measure(MeasureSpec.makeMeasureSpec(buttonSize * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+			actionWidth = actionTextView.getMeasuredWidth();
+		}
+
+		// Titles get the width between the left slot and the action, keeping one margin clear
+		// of the action; e.g. 1080 - 192 - 168 - 24 = 696px with both buttons shown.
+		int titleWidth = Math.max(0, w - titleLeft - actionWidth - margin);
+		int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
 		if(hasSubTitle){
-			// Titles may take at most the width left after two button slots, e.g. 1080 - 2*168 =
-			// 744px, with fixed 24dp and 18dp line heights.
-			titleView.measure(MeasureSpec.makeMeasureSpec(w - buttonSize * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(getContext(), 24), MeasureSpec.EXACTLY));
-			subTitleView.measure(MeasureSpec.makeMeasureSpec(w - buttonSize * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(getContext(), 18), MeasureSpec.EXACTLY));
+			// Fixed 24dp and 18dp line heights.
+			titleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(getContext(), 24), MeasureSpec.EXACTLY));
+			subTitleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(getContext(), 18), MeasureSpec.EXACTLY));
 		}else{
-			titleView.measure(MeasureSpec.makeMeasureSpec(w - buttonSize * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(titleBarHeight, MeasureSpec.EXACTLY));
+			titleView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(titleBarHeight, MeasureSpec.EXACTLY));
 		}
 
 		// A GONE divider is neither measured nor laid out; when shown it is exactly 1px tall.
@@ -247,12 +335,15 @@
 		ViewUtils.layoutView(statusBarBackground, 0, 0);// 系统的statusbar
 		ViewUtils.layoutView(titleBarBackground, 0, top);
 		// Centres the back button in the title strip below the status bar; a 168px button in a
-		// 168px strip gets offset 0, so top = statusBarHeight.
-		top = statusBarHeight + (titleBarHeight - backButton.getMeasuredHeight()) / 2;
-		ViewUtils.layoutView(backButton, 0, top);
+		// 168px strip gets offset 0, so top = statusBarHeight. Text starts one margin (8dp) to
+		// its right, or one margin from the left edge when the back button is hidden.
+		int left = margin;
+		if (backButton.getVisibility() != View.GONE) {
+			top = statusBarHeight + (titleBarHeight - backButton.getMeasuredHeight()) / 2;
+			ViewUtils.layoutView(backButton, 0, top);
+			left = backButton.getRight() + margin;
+		}
 		top = statusBarHeight;
-		// Text starts one margin (8dp) to the right of the back button.
-		int left = backButton.getRight() + margin;
 		if(hasSubTitle){
 			// The two lines stack from 7dp below the status bar, the subtitle directly under the
 			// title's measured height.
@@ -263,16 +354,33 @@
 		}else{
 			ViewUtils.layoutView(titleView, left, top);
 		}
-		// Pinned to the right edge and centred vertically in the title strip, even while the
-		// button is GONE.
-		left = this.getMeasuredWidth() - actionButton.getMeasuredWidth();
-		top = statusBarHeight + (titleBarBackground.getMeasuredHeight() - actionButton.getMeasuredHeight()) / 2;
-		ViewUtils.layoutView(actionButton, left, top);
+		// The shown action, icon or text, is pinned to the right edge and centred vertically in
+		// the title strip; nothing is placed while both are hidden.
+		View actionView = getVisibleActionView();
+		if (null != actionView) {
+			left = this.getMeasuredWidth() - actionView.getMeasuredWidth();
+			top = statusBarHeight + (titleBarBackground.getMeasuredHeight() - actionView.getMeasuredHeight()) / 2;
+			ViewUtils.layoutView(actionView, left, top);
+		}
 		if (shadowView.getVisibility() != View.GONE) {
 			// Sits on the last pixel row of the bar, which is also the bottom row of the title
 			// strip.
 			ViewUtils.layoutView(shadowView, 0, this.getMeasuredHeight() - 1);
 		}
+	}
+
+	/**
+	 * Returns the view that takes the right-hand slot, preferring the text label as onMeasure
+	 * does, or null when neither action is shown.
+	 */
+	private View getVisibleActionView() {
+		if (actionTextView.getVisibility() != View.GONE) {
+			return actionTextView;
+		}
+		if (actionButton.getVisibility() != View.GONE) {
+			return actionButton;
+		}
+		return null;
 	}
 
 	/**
@@ -293,7 +401,7 @@
 				AppController.getInstance().prepareBack();
 				AppController.getInstance().goBack();
 			}
-		} else if (v.equals(actionButton) && null != action) {
+		} else if ((v.equals(actionButton) || v.equals(actionTextView)) && null != action) {
 			action.execute();
 		}
 	}
